The betting list adapter binds every row twice over: the "islucky" and "isfast" modes each carry a full copy of the same binding logic, and they differ only in the ball background drawable. Any fix to how results, pending state or amounts are shown has to be made in both copies, and the copies can drift apart without anyone noticing. The binding should exist once, with the mode deciding only the background. Callers should also have named values for the two modes. Everything a row shows today, in either mode, must stay exactly the same, including what happens with an unrecognised mode.

Right now getView inflates or recycles a row, then branches on isLucky. The "islucky" branch and the "isfast" branch hold the same twenty-odd lines, line for line. Each sets the period text, decides between the pending label and the drawn number, sets the time, parses the won and staked amounts and colours them, and sets their texts. The only difference is the last call, which is setImageResource with R.drawable.icon_roundbg_green in one branch and R.drawable.icon_roundbg in the other. The class header says this already: the two modes differ only in the background drawable.

This duplication is the actual weakness. The pending-state handling is subtle. It saves the size in pixels and restores it with COMPLEX_UNIT_PX, it restores the full ColorStateList, and it treats the literal string "null" as not drawn. The explanatory comments on the pending state and the amounts sit only in the first branch, so the second branch repeats that logic with only a comment on its background. Anyone who changes one branch and forgets the other will make the fast list behave differently from the lucky list, and nothing would catch it.

I want one private method, bindRow, that takes the holder, the item and the drawable to use. The mode's only job is then to pick that drawable. A small resolver, roundBackgroundFor, maps the mode string to a drawable id and returns 0 when the mode is neither. Resource ids generated by aapt are never 0, so 0 is a safe "no mode" sentinel. getView does what the header promises: it binds only when the resolver returns a non-zero id.

The code suggests another route: keep getView's structure but collapse the two conditions into one, as in "islucky or isfast". A ternary at the bottom would then choose the drawable. That would remove the copy too, but getView would still hold the long binding body and the mode strings would still be compared in two places. A separate resolver keeps the mode-to-drawable mapping in one spot. A later third mode then means one new line in the resolver and nothing in the binding.

Preserving behaviour exactly matters more than tidiness here. In the resolver I keep the comparison as mode.equals(MODE_LUCKY), called on the mode and not on the constant. A null isLucky still throws a NullPointerException when the first row draws, as it does today. The field's comment says it must be non-null before the list draws, and changing that contract is not what this work is about. The comparison stays case-sensitive, so "ISLUCKY" still binds nothing and a recycled row keeps its old content. That is the documented behaviour for unknown modes, and I keep it and restate it in the comments.

The guards around the binding stay as well: data non-null, data non-empty, and the item at the position non-null. I fetch the item once into a local and pass it to bindRow, where today data.get(position) is called repeatedly. For a List that returns the same element each time this is the same value. The adapter's own getItem already relies on plain get.

Inside bindRow I keep the original order of operations. That order matters for the failure case. Today, if getwinD or getInsertD is not an integer string, Integer.parseInt throws after the period, the result and the time have been set but before either amount text or the background is touched. bindRow sets the period, then the result or pending label, then the time, then parses both amounts, then colours and sets them, and sets the background last. A malformed amount therefore leaves the row in the same partial state as before and throws the same NumberFormatException.

The amount colouring becomes one local, amountColor. It is Color.RED when wind >= loser and COLOR_SHORTFALL otherwise. COLOR_SHORTFALL is a private constant holding Color.rgb(0, 128, 52), the same green the branches compute today. Both text views get the same colour, as before. Color.rgb is a pure static computation, so using it in a static initialiser is fine. I pass item.getwinD() and item.getInsertD() straight to setText, as the current lines do. I also call item.getluckNum() twice in the pending check, exactly as today. This makes no assumptions about those getters' return types beyond what already compiles.

For callers I add public constants MODE_LUCKY = "islucky" and MODE_FAST = "isfast". They are optional. setIsLucky still takes a plain String, and callers that pass the literals get identical results. Since equals compares contents, a caller passing a string built at runtime also still matches. No name that other code might use changes: the isLucky field, setIsLucky, the ViewHolder fields and the adapter methods all stay.

Two worked examples. Take mode "isfast" and an item with luckNum "null", winD "50" and insertD "100". Today the isfast branch hides iv_round, sets "未开奖" at 12sp in R.color.gray, and colours "50" and "100" in rgb(0, 128, 52) because 50 < 100. It then sets icon_roundbg. With the new lines, roundBackgroundFor returns R.drawable.icon_roundbg, and bindRow takes the pending path with the same label, size and colour. amountColor is COLOR_SHORTFALL, which is the same green, and the same background is set. Now take mode "islucky" with luckNum "7", winD "100" and insertD "100". Both the old and new code set "7" at the saved pixel size with the saved colour list, show the ball, colour both amounts red because 100 >= 100, and set icon_roundbg_green.

A third example covers the unchanged edge. With mode "lucky", which is neither value, the current code falls through both equals checks and returns the view untouched. The new resolver returns 0, the binding block is skipped, and the view is returned untouched as well.

Comments need to follow the code. The header now says both modes share a single binding path and that an unknown mode binds nothing. The field comment now says the comparison is against the two constants when a row is bound. The explanatory comments about the "null" text, the pixel size restore and the amount rule move into bindRow, so they describe the one copy that remains. The old comment "Both branches run the same binding" no longer describes anything and goes away.

Nothing else in the file depends on the branches. The ViewHolder, the inflation and the saving of luckNoSize and luckNoColors at first inflation stay as they are, so the restore logic works the same for recycled rows in either mode.

A test should bind the same item under "islucky" and under "isfast" and check that every text, text size, text colour and visibility matches, and that only the image resource differs. It should also cover a row that first shows the pending state and is then recycled for a drawn result. That row must return to the saved pixel size and colour list, not to an SP-scaled size. For the amounts, equal values should give red and a smaller won amount should give the green. An unknown mode should leave a recycled row exactly as it was, and a non-integer amount should still throw NumberFormatException.

@@ -3,8 +3,9 @@
  * won against the amount staked. Rows are recycled through a ViewHolder kept as the view tag. When
  * a row is first inflated, the holder records the result field's original text size and colors, so
  * rows that showed the pending state can be restored. setIsLucky must be called with "islucky" or
- * "isfast" before drawing. The two modes differ only in the background drawable behind the result;
- * any other mode leaves recycled rows showing their previous content.
+ * "isfast" (MODE_LUCKY or MODE_FAST) before drawing. Both modes share a single binding path and
+ * differ only in the background drawable behind the result; any other mode binds nothing and
+ * leaves recycled rows showing their previous content.
  */
 package com.prinovik.adapter;
 
@@ -28,8 +29,15 @@
 public class MyBettingAdapter extends BaseAdapter {
     private List<MyBettingItem> data;
     private Context context;
+    /** Mode for the lucky draw list; its rows use the green ball background. */
+    public static final String MODE_LUCKY = "islucky";
+    /** Mode for the fast draw list; its rows use the plain ball background. */
+    public static final String MODE_FAST = "isfast";
+    /** Color of both amounts when less was won than staked. */
+    private static final int COLOR_SHORTFALL = Color.rgb(0, 128, 52);
     /**
-     * Compared with case-sensitive equals in getView, and must be non-null before the list draws.
+     * Compared with case-sensitive equals against MODE_LUCKY and MODE_FAST when a row is bound,
+     * and must be non-null before the list draws.
      */
     String isLucky;
 
@@ -56,6 +64,9 @@
         return position;
     }
 
+    /**
+     * Sets the list mode, normally MODE_LUCKY or MODE_FAST. Any other value binds no rows.
+     */
     public void setIsLucky(String isLucky) {
         this.isLucky = isLucky;
     }
@@ -88,88 +99,71 @@
         }
 
 
-        // Both branches run the same binding; only the drawable set at the end differs.
-        if (isLucky.equals("islucky")) {
+        // Only the ball background depends on the mode. An unknown mode binds nothing, so a
+        // recycled row keeps whatever it showed before.
+        int roundBg = roundBackgroundFor(isLucky);
+        if (roundBg != 0) {
             if (data != null && data.size() > 0) {
-                if (data.get(position) != null) {
-                    holder.tv_qi.setText(data.get(position).getLuckNo());
-                    // A result that is null or the literal text "null" counts as not yet drawn.
-                    // The ball is hidden and the pending label is shown in 12sp gray.
-                    if (data.get(position).getluckNum() == null || data.get(position).getluckNum().equals("null")) {
-                        holder.iv_round.setVisibility(View.INVISIBLE);
-                        holder.tv_luckNo.setText("未开奖");
-                        holder.tv_luckNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.tv_luckNo.setTextColor(context.getResources().getColor(R.color.gray));
-                    } else {
-                        holder.tv_luckNo.setText(data.get(position).getluckNum());
-                        // The saved size is in pixels, so it is restored with COMPLEX_UNIT_PX.
-                        // Using SP here would scale it a second time on devices with a font scale
-                        // other than 1.
-                        holder.tv_luckNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.luckNoSize);
-                        holder.tv_luckNo.setTextColor(holder.luckNoColors);
-                        holder.iv_round.setVisibility(View.VISIBLE);
-                    }
-                    holder.tv_time.setText(data.get(position).getcDate());
-                    // winD and insertD must be integer strings. When the amount won is at least
-                    // the amount staked, both figures are red; otherwise both are green. For
-                    // example, 100 won on 100 staked is red, and 50 won on 100 staked is green.
-                    int wind = Integer.parseInt(data.get(position).getwinD());
-                    int loser = Integer.parseInt(data.get(position).getInsertD());
-                    if (wind >= loser) {
-                        holder.tv_wind.setTextColor(Color.RED);
-                        holder.tv_losed.setTextColor(Color.RED);
-                    } else {
-                        holder.tv_wind.setTextColor(Color.rgb(0, 128, 52));
-                        holder.tv_losed.setTextColor(Color.rgb(0, 128, 52));
-                    }
-
-                    holder.tv_wind.setText(data.get(position).getwinD());
-                    holder.tv_losed.setText(data.get(position).getInsertD());
-                    // Set on every bind so a recycled row always gets this mode's ball background.
-                    holder.iv_round.setImageResource(R.drawable.icon_roundbg_green);
-
+                MyBettingItem item = data.get(position);
+                if (item != null) {
+                    bindRow(holder, item, roundBg);
                 }
             }
-
-        } else if (isLucky.equals("isfast")) {
-            if (data != null && data.size() > 0) {
-                if (data.get(position) != null) {
-                    holder.tv_qi.setText(data.get(position).getLuckNo());
-                    if (data.get(position).getluckNum() == null || data.get(position).getluckNum().equals("null")) {
-                        holder.iv_round.setVisibility(View.INVISIBLE);
-                        holder.tv_luckNo.setText("未开奖");
-                        holder.tv_luckNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                        holder.tv_luckNo.setTextColor(context.getResources().getColor(R.color.gray));
-                    } else {
-                        holder.tv_luckNo.setText(data.get(position).getluckNum());
-                        holder.tv_luckNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.luckNoSize);
-                        holder.tv_luckNo.setTextColor(holder.luckNoColors);
-                        holder.iv_round.setVisibility(View.VISIBLE);
-                    }
-                    holder.tv_time.setText(data.get(position).getcDate());
-                    int wind = Integer.parseInt(data.get(position).getwinD());
-                    int loser = Integer.parseInt(data.get(position).getInsertD());
-                    if (wind >= loser) {
-                        holder.tv_wind.setTextColor(Color.RED);
-                        holder.tv_losed.setTextColor(Color.RED);
-                    } else {
-                        holder.tv_wind.setTextColor(Color.rgb(0, 128, 52));
-                        holder.tv_losed.setTextColor(Color.rgb(0, 128, 52));
-                    }
-
-                    holder.tv_wind.setText(data.get(position).getwinD());
-                    holder.tv_losed.setText(data.get(position).getInsertD());
-                    // The isfast mode uses the plain round background in place of the green one.
-                    holder.iv_round.setImageResource(R.drawable.icon_roundbg);
-
-                }
-            }
-
-
         }
 
+        return view;
+    }
 
-        return view;
+    /**
+     * Returns the ball background for the given mode, or 0 when the mode is neither MODE_LUCKY
+     * nor MODE_FAST. The comparison is case-sensitive, and a null mode fails here.
+     */
+    private int roundBackgroundFor(String mode) {
+        if (mode.equals(MODE_LUCKY)) {
+            return R.drawable.icon_roundbg_green;
+        } else if (mode.equals(MODE_FAST)) {
+            // The fast mode uses the plain round background in place of the green one.
+            return R.drawable.icon_roundbg;
+        }
+        return 0;
+    }
+
+    /**
+     * Binds one record into a row. Every mode uses this; the caller passes the ball background
+     * that the current mode uses.
+     */
+    private void bindRow(ViewHolder holder, MyBettingItem item, int roundBg) {
+        holder.tv_qi.setText(item.getLuckNo());
+        // A result that is null or the literal text "null" counts as not yet drawn.
+        // The ball is hidden and the pending label is shown in 12sp gray.
+        if (item.getluckNum() == null || item.getluckNum().equals("null")) {
+            holder.iv_round.setVisibility(View.INVISIBLE);
+            holder.tv_luckNo.setText("未开奖");
+            holder.tv_luckNo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.tv_luckNo.setTextColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.tv_luckNo.setText(item.getluckNum());
+            // The saved size is in pixels, so it is restored with COMPLEX_UNIT_PX.
+            // Using SP here would scale it a second time on devices with a font scale
+            // other than 1.
+            holder.tv_luckNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.luckNoSize);
+            holder.tv_luckNo.setTextColor(holder.luckNoColors);
+            holder.iv_round.setVisibility(View.VISIBLE);
+        }
+        holder.tv_time.setText(item.getcDate());
+        // winD and insertD must be integer strings. When the amount won is at least
+        // the amount staked, both figures are red; otherwise both are green. For
+        // example, 100 won on 100 staked is red, and 50 won on 100 staked is green.
+        int wind = Integer.parseInt(item.getwinD());
+        int loser = Integer.parseInt(item.getInsertD());
+        int amountColor = wind >= loser ? Color.RED : COLOR_SHORTFALL;
+        holder.tv_wind.setTextColor(amountColor);
+        holder.tv_losed.setTextColor(amountColor);
+
+        holder.tv_wind.setText(item.getwinD());
+        holder.tv_losed.setText(item.getInsertD());
+        // Set on every bind so a recycled row always gets this mode's ball background.
+        holder.iv_round.setImageResource(roundBg);
     }
 
     /**
